The shared context holder keeps only a weak reference to whatever context the host passes in. If that is an Activity, the reference clears once the Activity is destroyed and collected, and the library quietly loses its context. Hosts need an opt-in way to have the longer-lived application context kept instead. Existing calls must keep storing exactly what they pass today.

Today `initializeWithContext` either creates the singleton or calls `setContext` on the existing one. `setContext` wraps the given context in a `WeakReference` under `s_lock`. Weak storage is a deliberate choice, and the comments explain it: it avoids leaking the host's context. The cost is that the reference only lives as long as the object passed in. A host that initializes from an Activity's `onCreate` will probably pass `this`. Once that Activity is finished and collected, `getContext` starts returning null, even though the process, and the library with it, keeps running.

The obvious fix would be to always call `getApplicationContext()` inside `setContext`. That silently changes what existing callers get back from `getContext`. Some of them may rely on receiving the exact object they passed, for example for theme or resource lookups tied to an Activity. So I want an opt-in flag. The single-argument `initializeWithContext` stays as it is for the one caller in `MPulse` and delegates with the flag off, so that call keeps getting the same instance and the same stored context. I also want a matching two-argument `setContext`, so a host that re-points the context later can make the same choice. Both overloads share one private static helper that resolves the context. That keeps the rule in one place. It also means the resolution happens before `s_lock` is taken, which keeps the lock's critical section as small as it is now.

Edge cases: a null context with the flag on must still be stored as a null-returning weak reference, matching today's documented behaviour, so the helper returns null untouched. `getApplicationContext()` can return null for some contexts, such as bare wrappers in unit tests or a context queried very early. In that case the helper falls back to the context it was given rather than storing null. With the flag off, the helper returns its input unchanged, so the one-argument paths behave exactly as before. The constructor still calls `setContext(context)` with the already-resolved value, so there is no double resolution. I am not using a strong reference to the application context. It would be safe in practice, but it would contradict the class's stated design and its comments.

Example: a host calls `initializeWithContext(activity, true)`. Under the present lines no such call exists, and the one-argument form stores the Activity. After the Activity is destroyed and collected, `getContext()` returns null. Under the new lines the stored referent is `activity.getApplicationContext()`, and `getContext()` keeps returning that Application object. A call of `initializeWithContext(activity)` stores the Activity in both cases.

A test should pin four things. With the flag on, `getContext()` returns the application context, not the argument. With the flag off, it returns the argument itself. A context whose `getApplicationContext()` returns null falls back to the argument. A null context yields null from `getContext()` with either flag value. The comment on `initializeWithContext` gets the new option documented next to it.

@@ -47,16 +47,27 @@
 
     /**
      * The first call creates the instance. Later calls keep the same instance and only replace its
-     * context.
+     * context. The context is stored exactly as given.
      */
     public static MPContext initializeWithContext(Context context)
     {
+        return initializeWithContext(context, false);
+    }
+
+    /**
+     * Same as initializeWithContext(Context), but when useApplicationContext is true the application
+     * context of the given context is kept instead, so the weak reference does not clear when a
+     * short-lived component such as an Activity is destroyed.
+     */
+    public static MPContext initializeWithContext(Context context, boolean useApplicationContext)
+    {
+        Context resolved = resolveContext(context, useApplicationContext);
         synchronized(s_lock)
         {
             if(null==s_instance)
-                s_instance = new MPContext(context);
+                s_instance = new MPContext(resolved);
             else
-                s_instance.setContext(context);
+                s_instance.setContext(resolved);
         }
         return s_instance;
     }
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Set the context, optionally keeping its application context instead of the context itself.
+     * @param context
+     * @param useApplicationContext true to store context.getApplicationContext() when available
+     */
+    public void setContext(Context context, boolean useApplicationContext)
+    {
+        setContext(resolveContext(context, useApplicationContext));
+    }
+
+    /**
+     * Returns the application context of the given context when requested and available, otherwise
+     * the given context unchanged.
+     */
+    private static Context resolveContext(Context context, boolean useApplicationContext)
+    {
+        if(!useApplicationContext || null==context)
+            return context;
+        Context application = context.getApplicationContext();
+        return null==application ? context : application;
+    }
+
 
     /**
      * Get the context held by the weak reference. Storing the returned context longer than needed
